After a library compare, a topic that found a partner in the other tree carries targetUrl, targetPosition, diffSurface and related attributes. A topic that found no partner carries nothing at all. In the saved process files, a topic that was added or removed between the two versions therefore looks the same as one that was never looked at. It is only counted inside diffNums. Unpaired topics on both sides, together with everything below them, should carry an explicit mark in the saved trees. Then a reader or a UI can show added and removed topics without guessing from missing attributes.

compareDocument walks the two trees one level at a time. For each origin child it looks up a target child, first by txt and then by url, in a map built from the target's direct children. A pair that is found is scored by handlerLeafDocument, which writes diffSurface and the target-prefixed attributes onto both nodes through setTargetAttr. When no target is found, the loop simply does `continue`. The only trace of that topic is that it is not subtracted from the //topic count that startLibCompare writes as diffNums on the root.

Target children are even less visible. Nothing ever iterates the target children that no origin child picked. The recursion also runs only when `element.hasContent() && targetElement.hasContent()`. So when one side of a pair has children and the other does not, those children are never visited. No attribute is written on them, and no later step knows they exist.

So the saved files cannot tell three things apart: an added topic, a removed topic, and a topic that simply sat below a pair that was not descended into. I want every topic without a partner, on either tree, to get matchStatus="unmatched". The mark should also go on its whole subtree, because nothing beneath an unpaired node can have been paired either.

I will mark nodes in the three places where the current code drops them. The first is the `continue` branch for an origin child with no target. The second is a new else branch on the recursion guard, for the children of whichever side has them. The third is a pass after the loop over the target's direct children that no origin child paired. To know which target children were used, I keep a set for that level. I build it with Collections.newSetFromMap over an IdentityHashMap, so that membership means the same node and does not depend on how dom4j elements implement equality. A recursive markUnmatched helper writes the attribute and descends through elements().

I considered writing a special diffSurface value instead of a new attribute. diffSurface is a numeric score that callers probably add to and compare against DIFF_SEQUENCE, so a sentinel there would break that meaning. A separate attribute leaves every existing attribute exactly as it is. Another option was to flag the mark in handlerLeafDocument. That method only ever sees pairs, though, and the gap lives entirely in compareDocument's loop.

One edge case needs care. Nothing stops two origin children from resolving to the same target. One may match by txt and the other by url, or both may hit the same null key. In that case the target's children are walked twice, against two different origin subtrees. A target child paired in the first walk could then be marked unmatched in the second walk, or the other way round. I handle this in two ways. markUnmatched does not set the mark on a node that already has diffSurface, since that node was paired somewhere, but it still descends into its children. In addition, whenever a pair is formed, a small clearUnmatched helper removes any matchStatus left on either node by an earlier pass. Because of both rules, the result does not depend on which pass runs first. The origin trees come fresh from the navigation or md5 files, so they probably carry no diffSurface beforehand. The process files are written to a separate path.

Counting stays exactly as it is. sameNodeNums is still increased only by handlerLeafDocument and the recursive call. The new branches add nothing to it, and decreasesSameNode is untouched. The diffNums values on the root and in the navigation trees therefore come out the same. The same goes for the mapper updates and both writeXml calls. The new attribute only rides along in the documents that are already written. I also extend the comments that say unmatched children merely stay counted, and the one that says the subtree is not walked, and I add a sentence to the class header.

Here is an example. Say the origin root has children A (txt "Install") and B (txt "Upgrade"), and the target root has A' (txt "Install") and C (txt "Remove"). Today A and A' get diffSurface and the target attributes, while B and C are written back with no new attributes. With the change, A and A' still get exactly the same attributes, and B and C each get matchStatus="unmatched". If A has two child topics and A' has none, those two children also become unmatched today they are silent. With 3 origin topics and A identical to A', origin diffNums is 3 − 1 = 2 both before and after.

A second example covers the shared-target case. Origin children X (txt "Guide") and Y (no txt, url "guide.html") can both resolve to target T with txt "Guide" and url "guide.html". T's child T1 is paired under X but finds no partner under Y. T1 keeps no matchStatus whichever walk comes first. If the X walk runs first, the Y walk's mark is skipped because T1 already has diffSurface; otherwise it is removed when the X walk pairs T1.

A test should check several things: matchStatus on unpaired origin children and on unpaired target children, the mark spreading through a whole unpaired subtree, the mark on the children of the side that has content when the other side of a pair is empty, and no mark on any node that carries diffSurface. It should also confirm that the diffNums attributes are identical to what the current code writes for the same input.

@@ -5,7 +5,8 @@
  * few exist. compareDocument then matches children level by level, by txt and then by url, and
  * handlerLeafDocument scores each pair. Each identical pair lowers diffNums on the ancestors of
  * both nodes, and the root gets topic count minus identical pairs. The parameter DTO is shared
- * scratch state: its attachment diff maps are replaced for every pair.
+ * scratch state: its attachment diff maps are replaced for every pair. Topics that find no partner
+ * on the other side, together with their subtrees, get matchStatus "unmatched" in both trees.
  */
 package com.huawei.support.icslite.business.libcompare.process.helper;
 
@@ -23,10 +24,13 @@
 import com.huawei.support.icslite.business.libcompare.util.LibCompareUtils;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +48,13 @@
  */
 public class LibCompareHelper {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LibCompareHelper.class);
+
+    /**
+     * Attribute written on topics of either tree that found no partner on the other side.
+     */
+    private static final String MATCH_STATUS_ATTR = "matchStatus";
+
+    private static final String MATCH_STATUS_UNMATCHED = "unmatched";
 
     private LibCompareHelper() {
     }
@@ -329,6 +340,8 @@
                 AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue, (v1, v2) -> v1));
 
         int sameNodeNums = 0;
+        // Targets paired at this level; the rest are marked unmatched once the loop ends.
+        Set<Element> matchedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
         // The previous matched target position is kept per level, so the order check compares
         // siblings only.
         String prePosition = "";
@@ -339,21 +352,58 @@
                 targetElement = searchElementMap.get(element.attributeValue("url"));
             }
             // Unmatched children add nothing to the same-node count, so they stay counted in
-            // diffNums.
+            // diffNums. They and their whole subtree are marked unmatched.
             if (targetElement == null) {
+                markUnmatched(element);
                 continue;
             }
+            matchedTargets.add(targetElement);
+            clearUnmatched(element);
+            clearUnmatched(targetElement);
             // 统计相同节点数
             sameNodeNums += handlerLeafDocument(element, targetElement, prePosition, libCompareParamDto);
             // Set from the target side, so a later sibling that matches an earlier target position
             // is flagged as moved.
             prePosition = targetElement.attributeValue("position");
-            // Recurse only when both sides have content; otherwise the subtree is not walked.
+            // Recurse only when both sides have content; otherwise the children on either side
+            // have no partner level and are marked unmatched.
             if (element.hasContent() && targetElement.hasContent()) {
                 sameNodeNums += compareDocument(element, targetElement, libCompareParamDto);
+            } else {
+                element.elements().forEach(this::markUnmatched);
+                targetElement.elements().forEach(this::markUnmatched);
             }
         }
+        // Target children that no origin child picked have no partner either.
+        for (Element targetChild : targetRootElement.elements()) {
+            if (!matchedTargets.contains(targetChild)) {
+                markUnmatched(targetChild);
+            }
+        }
         return sameNodeNums;
+    }
+
+    /**
+     * Marks the element and all its descendants as unmatched. A node that already carries
+     * diffSurface was paired elsewhere, so it is not marked, but its descendants are still visited.
+     */
+    private void markUnmatched(Element element) {
+        if (element.attribute("diffSurface") == null) {
+            element.addAttribute(MATCH_STATUS_ATTR, MATCH_STATUS_UNMATCHED);
+        }
+        for (Element child : element.elements()) {
+            markUnmatched(child);
+        }
+    }
+
+    /**
+     * Removes an unmatched mark left by an earlier pass from a node that is now paired.
+     */
+    private void clearUnmatched(Element element) {
+        Attribute matchStatus = element.attribute(MATCH_STATUS_ATTR);
+        if (matchStatus != null) {
+            element.remove(matchStatus);
+        }
     }
 
     /**
